The stage timer can only fire once per timer_start. A section that needs a steady tick has to call timer_start again from its timeout handler. That adds a round trip per tick and lets the ticks drift by however long the re-arm takes. It also leaves a window where a cancel can race the re-arm.

I want an optional per-timer period, set when the timer is built or later. With it, one timer_start keeps sending timer_timeout at that interval until timer_cancel or the next timer_start. Without it, timers must behave exactly as today.

Today the start handler cancels any pending TimerTask, builds a fresh one whose run() calls sendTimer_timeout_via_timer with TimerJava_id_var, and hands it to timer.schedule(pending, timer_start.delay). That two-argument form of java.util.Timer.schedule runs the task exactly once. So every timer_start yields at most one timer_timeout. The only way to get a repeating tick is for whoever receives the timeout to call timer_start_via_timer again.

That pattern has real costs for a component that is supposed to own the timing. The re-arm happens after the timeout has travelled through the port and the receiver has reacted, so each period is stretched by that reaction time and the ticks drift. There is also a gap between the timeout being sent and the next start arriving. A timer_cancel landing in that gap disarms nothing, and the re-arm that follows quietly revives the timer. java.util.Timer already supports repetition directly, so the fix belongs here rather than in every user.

The interface methods, timer_start_via_timer and timer_cancel_via_timer, come from ITimerJava_timer and carry fixed message types. I do not want to change that protocol, because other parts of the program build and read these messages. So the period cannot travel with the start event. It has to be component configuration, like the id that initTimerJava_id_var sets. That suggests the same shape: a private int field TimerJava_period_var and a chained initTimerJava_period_var(int) that returns this. A caller can then write new TimerJava().initTimerJava_id_var(i + 1).initTimerJava_period_var(p).buildBehavior(null, null). The existing construction in Main, which casts the result of buildBehavior to TimerJava, is untouched and keeps working, because it never calls the new method.

The default must reproduce today's behaviour. An int field starts at 0, and I treat any period of 0 or less as "one timeout per start". In that case the handler still calls the two-argument schedule, so nothing changes for existing timers. Only a period above 0 switches to the three-argument schedule(task, delay, period). This also matters because Timer throws IllegalArgumentException for a non-positive period. Guarding with TimerJava_period_var > 0 means a zero or negative configuration can never reach that overload and throw on the caller's thread. A negative delay is still rejected by Timer as before, in both branches, and I keep the existing comment about it.

I have to choose between fixed-delay (schedule) and fixed-rate (scheduleAtFixedRate). Fixed-rate keeps a long-run average exactly, but if the Timer thread stalls it fires the missed runs back to back. For a stage timer that would deliver a burst of timeouts with the same id in quick succession, which a state machine reacting to timeouts is unlikely to want. Fixed-delay pushes later runs back after a late one and never bursts, so I use schedule. I note the choice in the comment next to the call so nobody "fixes" it later without thinking.

I could instead expose a separate repeating start, but that needs a new message type or a new public method outside the interface. That is a bigger change than the need. A period that also applies to restarts keeps the existing "start replaces whatever is pending" rule intact. Because each start still cancels pending before scheduling, at most one task is ever active, whether it is one-shot or repeating.

I also have to decide when the period is read. The handler reads TimerJava_period_var at the moment it schedules, so the value in force at each timer_start is the one used. Changing the period later affects the next start and leaves an already running repeat alone. The handler runs under the component's monitor, because timer_start_via_timer is synchronized and calls receive from inside it. So I make the setter synchronized as well. A value set from another thread after construction is then seen by the next start without a data race. initTimerJava_id_var is not synchronized, but the id is only expected to be set once during construction. The period is the kind of thing someone may adjust at runtime, so the extra lock is worth it. For symmetry I add a synchronized getter so callers can check what a timer is configured with.

Cancel needs no new code. TimerTask.cancel stops all future runs of a repeating task, and calling it on a task that has finished or been cancelled is still harmless. The comment in the cancel handler only talks about the one-shot case, so I extend it to say that a repeating task is stopped for good. Otherwise a reader might wonder whether cancel only skips one tick.

There are comments that the feature makes false or incomplete. The worked example in the start handler says start(50) then start(100) 20 ms later gives "a single timeout about 120 ms after the first call". That stays true only without a period, so I qualify it and add what happens with a period. The javadoc on pending says a cancelled task stays referenced. I add that with a period the task keeps running until it is cancelled or replaced. The file header and the class javadoc both describe the timer as firing once, so both gain a sentence about the optional period. The javadoc on sendTimer_timeout_via_timer says it is called when a task fires. I make clear that this can now happen repeatedly, still off the component's lock.

Concretely, take a timer built with id 3 and no period, and call timer_start_via_timer(50). Today and afterwards, it sends timer_timeout(3) once, about 50 ms later, and then nothing. The same call on a timer configured with initTimerJava_period_var(30) sends timer_timeout(3) at about 50 ms, then about 80, 110, 140 ms and so on, each at least 30 ms after the previous run started. A timer_cancel_via_timer at 95 ms leaves exactly the two timeouts at 50 and 80. A timer_start_via_timer(10) at 95 ms instead cancels the repeating task and begins a new one: a timeout near 105 ms, then every 30 ms.

Edge cases I want covered by tests: a period of 0 and a negative period both behave as one-shot and do not throw. A negative delay still throws IllegalArgumentException with a period set. Cancel stops a repeating timer so that no further timeouts arrive over several periods. A restart while repeating produces no extra timeout from the old task. Setting the period after buildBehavior takes effect on the next start but not on the running one. A test should also confirm that every repeated timeout carries the configured id, since the same run() is reused across periods.

The Timer is still a single daemon thread per component, so a repeating task never keeps the JVM alive. If a handler downstream is slow, fixed-delay scheduling simply spaces the following timeouts further apart rather than queueing them. Nothing about the port, the Idle state, or the message types changes, so other components talking to this timer see the same events they see today unless someone configures a period.

@@ -3,8 +3,10 @@
  * one pending task on a daemon java.util.Timer. timer_start_via_timer and timer_cancel_via_timer
  * wrap their arguments in an event on timer_port and pass it to receive(), where the matching
  * handler runs. The scheduled task later runs on the Timer's own thread and sends the timeout with
- * the id given to initTimerJava_id_var. buildBehavior must run before any of these calls, since it
- * creates the port the events and handlers use.
+ * the id given to initTimerJava_id_var. If a period above 0 is given to initTimerJava_period_var,
+ * the task keeps sending that timeout every period ms until it is cancelled or replaced.
+ * buildBehavior must run before any of these calls, since it creates the port the events and
+ * handlers use.
  */
 package org.velririo.generated;
 
@@ -26,6 +28,8 @@
 /**
  * The stage timer of one section. timer_start arms a timeout after delay ms, replacing one still
  * pending, timer_cancel disarms it, and when it fires timer_timeout(id) is sent on the timer port.
+ * With a period set, the timeout repeats every period ms after the first until timer_cancel or the
+ * next timer_start.
  */
 public class TimerJava extends Component implements ITimerJava_timer {
 
@@ -48,7 +52,8 @@
 	}
 	
 	/**
-	 * Called from the Timer's thread when a task fires, not under this component's lock.
+	 * Called from the Timer's thread each time a task fires, not under this component's lock. With
+	 * a period set, this happens repeatedly for the same task.
 	 */
 	private void sendTimer_timeout_via_timer(int TimerMsgs_timer_timeout_id_var) {
 		timer_port.send(timer_timeoutType.instantiate(TimerMsgs_timer_timeout_id_var));
@@ -70,13 +75,32 @@
 	}
 	
 	/**
+	 * Milliseconds between repeated timeouts after the first; 0 or less means one timeout per start.
+	 */
+	private int TimerJava_period_var;
+	/**
+	 * Makes each later timer_start repeat its timeout every period ms until timer_cancel or the next
+	 * timer_start; 0 or less (the default) keeps one timeout per start. Like initTimerJava_id_var it
+	 * returns this, so it can sit in the chain before buildBehavior, but it may also be called later;
+	 * it takes effect from the next timer_start, not on a task already running.
+	 */
+	public synchronized TimerJava initTimerJava_period_var(int TimerJava_period_var) {
+		this.TimerJava_period_var = TimerJava_period_var;
+		return this;
+	}
+	
+	public synchronized int getTimerJava_period_var() {
+		return TimerJava_period_var;
+	}
+	
+	/**
 	 * The daemon thread does not keep the JVM alive, and this one thread runs every task of this
 	 * component in turn.
 	 */
 	private final Timer timer = new Timer(true);
 	/**
 	 * The last task scheduled; null until the first start, and after a cancel it still holds the
-	 * cancelled task.
+	 * cancelled task. With a period set, this task keeps running until it is cancelled or replaced.
 	 */
 	private TimerTask pending;
 	
@@ -100,8 +124,9 @@
 		timerStart.action((e) -> {
 			Timer_startMessageType.Timer_startMessage timer_start = (Timer_startMessageType.Timer_startMessage) e;
 			// A TimerTask cannot be scheduled twice, so a new one is made each time and the old
-			// one is cancelled, leaving at most one timeout pending. Example: start(50), then
-			// start(100) 20 ms later, gives a single timeout about 120 ms after the first call.
+			// one is cancelled, leaving at most one task pending. Example: start(50), then
+			// start(100) 20 ms later, gives a single timeout about 120 ms after the first call;
+			// with a period of 30 set, further timeouts follow about every 30 ms after that.
 			if (pending != null) pending.cancel();
 			pending = new TimerTask() {
 				@Override
@@ -109,9 +134,15 @@
 					sendTimer_timeout_via_timer(TimerJava_id_var);
 				}
 			};
-			// The delay is in milliseconds; java.util.Timer rejects a negative delay with
-			// IllegalArgumentException.
-			timer.schedule(pending, timer_start.delay);
+			// The delay and period are in milliseconds; java.util.Timer rejects a negative delay
+			// with IllegalArgumentException. The period is read here, so a new one applies from
+			// the next start. Fixed-delay scheduling is used: a late run pushes the next one back
+			// rather than letting missed runs fire in a burst.
+			if (TimerJava_period_var > 0) {
+				timer.schedule(pending, timer_start.delay, TimerJava_period_var);
+			} else {
+				timer.schedule(pending, timer_start.delay);
+			}
 		});
 		
 		Handler timerCancel = new Handler();
@@ -120,7 +151,8 @@
 		timerCancel.port(timer_port);
 		timerCancel.action((e) -> {
 			// Cancelling a task that already ran or was already cancelled has no effect, so
-			// repeated cancels are harmless.
+			// repeated cancels are harmless. A repeating task is stopped for good, not just for
+			// its next run.
 			if (pending != null) pending.cancel();
 		});
 
